The ad strip under an audio card assumes every ad has both a slogan and a picture. When an ad comes with only a slogan, the image slot is still shown and handed an empty URL. When it comes with only a picture, an empty text line remains. An ad with neither still shows an empty strip and still sends a display report. The strip should show only the parts the ad actually provides. An ad with no slogan and no picture should be hidden like an invalid ad, and it should not be reported as displayed.

Today `showItemData` makes a single decision about the ad area. If `card.mAdInfo` is null or `timeInvalid` is true at the converted server time, `audioAdArea` goes to `View.GONE`. Otherwise the whole area is made visible, `audioAdSlogan.setText(card.mAdInfo.adsContent)` runs, `ViewHolderImageUtil.setImageUrl(audioAdImage, card, card.mAdInfo.adsPic, 0)` runs, and the throttled display report may go out. Nothing looks at whether `adsContent` or `adsPic` holds anything. Neither the slogan view nor the image view ever has its own visibility changed.

That is the gap. Ad payloads are not always complete. A text-only ad leaves an image view that probably shows a blank or placeholder frame. An image-only ad leaves an empty text view that still takes up room in the strip. An ad with both fields empty produces a visible strip with nothing in it, and the `Report.Builder(2501)` call still counts that as a display. For the report this is the worst case, because it records an impression of nothing.

The fix I want is for the strip to adapt. The slogan is shown only when there is text, the image only when there is a picture URL, and the whole area is hidden when neither is present. The filling logic moves into a small private method, `bindAdContent`. It sets each child's visibility along with its content and returns whether anything was shown. `showItemData` then gets a third branch: when the ad is valid but `bindAdContent()` returns false, the area goes `GONE`, exactly as for a null or expired ad, and the report block is skipped.

I could have folded the emptiness checks into the existing `if` condition next to `timeInvalid`. But binding has side effects, and calling a binder from inside a short-circuit condition hides it. A separate `else if` keeps the validity test pure and makes it obvious that binding happens only for valid ads. I also considered a hidden strip for empty ads that still reports, but that keeps the false impression, which is half of the point.

Emptiness is tested with `TextUtils.isEmpty`. That means a new `android.text.TextUtils` import, which is part of the platform the file already builds on. `adsContent` goes into `setText` and `adsPic` is used as an image URL, so both are probably strings or char sequences, which `isEmpty` accepts. Null and the empty string are treated alike. A whitespace-only slogan still counts as present. I am leaving that alone rather than guessing at trimming rules.

Holders are recycled, so every branch has to reset the state it might have changed. Because the slogan and image can now be hidden, `bindAdContent` sets them back to `VISIBLE` whenever their content is present. Otherwise a holder that once showed a text-only ad would keep its image hidden for the next full ad. The constructor already null-checks `audioAdImage`, so I keep that caution: a missing image view counts as "no image" and its visibility is never touched. The slogan view is used unguarded today, and that stays as it is.

Two examples. An ad with `adsContent` "Listen now" and an empty `adsPic` currently shows the strip, sets the text, and passes an empty URL to the image. With the new lines the strip and slogan are visible, the image view is `GONE`, and the report still fires if more than 2000 ms have passed since `mOfflineSentTs`. An ad with both fields empty currently shows an empty strip and, if more than 2000 ms have passed since `mOfflineSentTs`, reports and moves `mOfflineSentTs` to the current time. With the new lines the area is `GONE`, no report is submitted, and `mOfflineSentTs` keeps its old value. A real ad bound right afterwards is therefore not held back by the two-second throttle on account of the empty ad.

The comments need updating to match. The header says the holder "fills the slogan and image" whenever the ad is valid, which stops being true. The field comment on `mOfflineSentTs` speaks of the first valid ad always reporting, but now it is the first ad whose strip is actually shown. Nothing else moves: the factory still refers to the class only by its `.class` literal, the public fields keep their names and types, and the report's codes and builder chain are untouched.

A test should bind four ads in turn to one holder: full, text-only, image-only, and empty. It should check the visibility of the area, the slogan and the image after each bind, and in particular that the full ad restores both children after the partial ones. It should also check that the empty ad submits no report and leaves `mOfflineSentTs` as it was, and that the throttle still suppresses a second report within 2000 ms for a non-empty ad.

@@ -1,12 +1,14 @@
 /*
  * Shows a single audio card plus an optional ad strip under it. Tapping the image starts playback
  * through AudioCardViewActionHelper instead of the holder's general click. showItemData hides the
- * ad area when the card has no ad info or the ad is time-invalid at the current server time.
- * Otherwise it fills the slogan and image and submits a display report, throttled per holder by
+ * ad area when the card has no ad info, the ad is time-invalid at the current server time, or the
+ * ad carries neither a slogan nor a picture. Otherwise it shows whichever of the slogan and image
+ * the ad provides, hiding the other, and submits a display report, throttled per holder by
  * mOfflineSentTs.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.audio;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,8 +23,9 @@
 
 public class AudioCardViewHolder extends AudioBaseViewHolder<AudioCard, AudioCardViewActionHelper> {
     /**
-     * Wall-clock millis of this holder's last ad report. It starts at 0, so the first valid ad
-     * shown always reports, because any current time minus 0 exceeds 2000.
+     * Wall-clock millis of this holder's last ad report. It starts at 0, so the first ad whose
+     * strip is actually shown always reports, because any current time minus 0 exceeds 2000.
+     * Ads hidden for having neither slogan nor picture never report and leave it unchanged.
      */
     public long mOfflineSentTs;
 
@@ -55,10 +58,11 @@
         if (card.mAdInfo == null || card.mAdInfo.timeInvalid(
                 TimeUtil.convertToServerTimeMillis(System.currentTimeMillis()))) {
             audioAdArea.setVisibility(View.GONE);
+        } else if (!bindAdContent()) {
+            // nothing worth showing: the ad has neither a slogan nor a picture
+            audioAdArea.setVisibility(View.GONE);
         } else {
             audioAdArea.setVisibility(View.VISIBLE);
-            audioAdSlogan.setText(card.mAdInfo.adsContent);
-            ViewHolderImageUtil.setImageUrl(audioAdImage, card, card.mAdInfo.adsPic, 0);
 
             // report the ad at most once every two seconds
             long curTs = System.currentTimeMillis();
@@ -74,4 +78,30 @@
             }
         }
     }
+
+    /**
+     * Fills the ad slogan and image, hiding whichever part the ad leaves empty. Each part is made
+     * visible again when present, since the holder may have hidden it for a previous card.
+     *
+     * @return true if at least one part is shown
+     */
+    private boolean bindAdContent() {
+        boolean hasSlogan = !TextUtils.isEmpty(card.mAdInfo.adsContent);
+        boolean hasImage = audioAdImage != null && !TextUtils.isEmpty(card.mAdInfo.adsPic);
+
+        if (hasSlogan) {
+            audioAdSlogan.setText(card.mAdInfo.adsContent);
+            audioAdSlogan.setVisibility(View.VISIBLE);
+        } else {
+            audioAdSlogan.setVisibility(View.GONE);
+        }
+
+        if (hasImage) {
+            ViewHolderImageUtil.setImageUrl(audioAdImage, card, card.mAdInfo.adsPic, 0);
+            audioAdImage.setVisibility(View.VISIBLE);
+        } else if (audioAdImage != null) {
+            audioAdImage.setVisibility(View.GONE);
+        }
+        return hasSlogan || hasImage;
+    }
 }
